The van der Grinten projection accepts input only a hair past its natural limits. A latitude beyond ±π/2, a rounding-negative intermediate in the forward mapping, or an inverse cubic argument beyond ±1 is forgiven up to 1e-10 and rejected after that. The bound is fixed, so callers whose coordinates come from single-precision data or long chains of arithmetic get exceptions for points sitting on the pole or on the rim of the map. Callers should be able to widen this limit per projection instance. The default must stay exactly as it is today.

Both mapping directions check three kinds of limit against the same literal. In assignPoint, t is |latitude| divided by π/2. The code throws "F" when t - 1e-10 > 1 and clamps t to 1 otherwise. Further down, in the general branch, d = 1 - cl·(2·al + cl) is the squared y over π²: below -1e-10 it throws "F", and between -1e-10 and 0 it puts the point at y = 0. In assignRawPoint, the trigonometric solution of the cubic needs |t| ≤ 1 for acos. The code throws "I" unless at - 1e-10 ≤ 1, and the ternary before Math.acos maps a slightly overshooting t to 0 or π.

All three checks answer the same question: how far past a hard mathematical limit is an input still taken as lying on that limit? Today the answer is 1e-10, and callers cannot change it. That suits double-precision input produced directly in radians. Other inputs overshoot by more. A latitude derived from a float, for example 90f converted to radians through float arithmetic, can land around 1e-8 beyond π/2 in relative terms. An inverse point picked on the boundary circle from screen coordinates is rarely within 1e-10 of the rim. Such points are meaningful, but they are rejected.

Take latitude = (π/2)·(1 + 1e-8) with any longitude. Today t is 1 + 1e-8, and t - 1e-10 is still greater than 1, so the call throws ProjectionException("F"). With the limit widened to 1e-6 on that instance, t - 1e-6 < 1, so t is clamped to exactly 1. The pole branch is then taken, because |t - 1| < 1e-10 holds. It sets x = 0 and y = tan(½·asin(1))·π = tan(π/4)·π, which is π. A negative latitude of the same size gives y = -π. That is the pole on the map, which is the answer the caller wants.

I am adding an instance-level option: a private field initialised from a named default of 1e-10, plus a getter and a setter. I considered a constructor argument instead. The class currently relies on the implicit no-argument constructor, and other code probably builds projections by simple instantiation. A setter leaves every existing construction path untouched. Making the value a static setting would also be wrong: it would change the behaviour of every instance in the program at once, and two users of the projection can reasonably want different limits.

Not every 1e-10 in the file is this kind of limit. Several of them are near-zero tests that pick a degenerate branch to avoid a singularity. Math.abs(latitude) <= 1e-10 picks the equator branch. Math.abs(longitude) <= 1e-10 and Math.abs(t - 1.) < 1e-10 pick the central meridian and the pole. In the inverse, ll < 1e-10 picks the closed form on the equator, and Math.abs(x) <= 1e-10 forces longitude 0. These guard divisions such as π/longitude and n = m/(t + m - 1), and the division by x at the end of the inverse. Tying them to a looser user tolerance would quietly flatten real points onto the axes. For example, a latitude of 1e-7 would map to y = 0. So those checks keep their literal. Only the three "past the limit" comparisons read the new field.

The pole test Math.abs(t - 1.) < 1e-10 stays as it is, and that is safe. Any t accepted by the widened check is clamped to exactly 1.0 first, so the pole branch still catches it. The inverse needs nothing more than the relaxed comparison. The existing ternary already sends at > 1 to 0 or π without calling acos, so a t such as 1 + 5e-7 under a 1e-6 limit yields a finite latitude instead of NaN.

The NaN handling should not change. The forward check t - tol > 1 is false for NaN, as it is today. The inverse check is written as a negation, !(at - tol <= 1.0), so a NaN t still throws. I keep that negated form.

The setter has to reject values that would make the comparisons meaningless. A negative limit would start rejecting valid in-range inputs, such as t slightly below 1. NaN would make the forward checks silently pass and the inverse check always throw. Infinity would turn every throw into a silent clamp. So the setter throws IllegalArgumentException unless the value is finite and non-negative. The class header comment currently says both methods clamp "within 1e-10 of their limit". The comments beside the t check and the d check name 1e-10 too. All three become false once the value is configurable, so I reword them to refer to the limit tolerance and give the default. I also add a short comment beside the inverse check, which currently has none.

The default keeps behaviour identical. With the field at 1e-10, each changed comparison is the same expression with the literal replaced by an equal value. Every existing caller therefore gets the same results, the same exceptions and the same messages ("F" and "I"). toString and the near-zero branches are not touched.

A test should pin down several cases. With the default, the overshooting latitude above still throws "F". After setLimitTolerance(1e-6), the same latitude returns x = 0 and y = π, and its mirror returns y = -π. A latitude of (π/2)·(1 + 1e-4) still throws under 1e-6. For the inverse, take x = 0 and y just outside π by an amount between the two limits. It should throw with the default and return latitude ±π/2 with the wider limit. This point may need tuning so that at actually exceeds 1 by a margin between 1e-10 and 1e-6. Finally, the setter should reject -1, NaN and infinity, and the getter should return 1e-10 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Implements the van der Grinten projection with angles in radians. assignPoint maps longitude and
  * latitude to x and y, and assignRawPoint inverts that by solving a cubic for latitude. Both clamp
- * values within 1e-10 of their limit and throw ProjectionException beyond it.
+ * values within the limit tolerance of their limit and throw ProjectionException beyond it. The
+ * limit tolerance is 1e-10 by default and can be widened per instance with setLimitTolerance.
  */
 package unnamed;
 
@@ -9,13 +10,41 @@
 
 public class VanDerGrintenProjection extends Projection
 {
+	/**
+	 * Default distance past a hard limit (|latitude| = π/2, a zero squared y, |t| = 1 in the
+	 * inverse cubic) that is still accepted and clamped onto the limit.
+	 */
+	public static final double DEFAULT_LIMIT_TOLERANCE = 1e-10;
+
+	private double limitTolerance = DEFAULT_LIMIT_TOLERANCE;
+
+	/**
+	 * Returns how far past a limit an input may fall and still be clamped onto it instead of
+	 * throwing ProjectionException.
+	 */
+	public double getLimitTolerance()
+	{
+		return limitTolerance;
+	}
+
+	/**
+	 * Sets how far past a limit an input may fall and still be clamped onto it instead of
+	 * throwing ProjectionException. The value must be finite and not negative.
+	 */
+	public void setLimitTolerance(double limitTolerance)
+	{
+		if (!(limitTolerance >= 0.) || Double.isInfinite(limitTolerance))
+			throw new IllegalArgumentException("limit tolerance must be finite and >= 0: " + limitTolerance);
+		this.limitTolerance = limitTolerance;
+	}
+
 	@Override
     public ProjectionPoint assignPoint(double longitude, double latitude, ProjectionPoint dv)
 	{
-		// t is |latitude| as a fraction of π/2. A value up to 1e-10 past 1 is clamped to 1, and
-		// anything further throws.
+		// t is |latitude| as a fraction of π/2. A value up to limitTolerance past 1 is clamped to
+		// 1, and anything further throws.
 		double t  = Math.abs(latitude / 1.5707963267948966);
-		if (t - 1e-10 > 1.)
+		if (t - limitTolerance > 1.)
 			throw new ProjectionException("F");
 		if (t > 1.)
 			t = 1.;
@@ -42,9 +71,9 @@
 			double cl = Math.abs(dv.x / Math.PI);
 			d = 1. - cl * (al * 2 + cl);
 			dv.y = d;
-			// A rounding-level negative d, down to -1e-10, puts the point at y = 0; a more
-			// negative d throws.
-			if (d < -1e-10) throw new ProjectionException("F");
+			// A rounding-level negative d, down to -limitTolerance, puts the point at y = 0; a
+			// more negative d throws.
+			if (d < -limitTolerance) throw new ProjectionException("F");
 			else if (d < 0.) dv.y = 0.;
 			else
 				dv.y = Math.sqrt(d) * (latitude < 0. ? -Math.PI : Math.PI);
@@ -81,7 +110,8 @@
 		m = Math.sqrt(-0.3333333333333333 * a1) * 2.0;
 		t = (0.07407407407407407 * c2 * c2 * c2 + (al * al - c * c2Third) / cr) * 3.0 / (a1 * m);
 		at = Math.abs(t);
-		if (!(at - 1e-10 <= 1.0))
+		// |t| up to limitTolerance past 1 is treated as 1 below; anything further throws.
+		if (!(at - limitTolerance <= 1.0))
 			throw new ProjectionException("I");
 		dv.y = (m * Math.cos((at > 1.0 ? (t > 0.0 ? 0.0 : Math.PI) : Math.acos(t)) * 0.3333333333333333
 				+ 4.188790204786391) - c2Third) * Math.PI;
